The tray popup menu can only open the application in the default browser or exit. When a different browser or another device is wanted, the user has no quick way to get the address. The menu should show the application URL and copy it to the clipboard when clicked.

Today the tray popup menu is built only when the system tray is supported. It holds the "open" item, which calls openBrowser, then a separator, then the exit item. openBrowser hands serverEmbedded.readApplicationURL() to the browser service on a worker thread. The address itself never appears anywhere the user can copy it. The only place it shows is the development tooltip, and only when the web server is not started. Someone who wants the page in another browser, or wants to paste it elsewhere, has to guess the host and port.

I will add a third item between "open" and the separator. Its label is serverEmbedded.applicationURL(), the same call init already uses for the tooltip, so no new message key is needed. Clicking it puts serverEmbedded.readApplicationURL() on the system clipboard through Toolkit and a StringSelection. That is the exact value the browser receives, so the copied link always matches what "open" would load. I considered adding a second entry to the frame's File menu instead. The frame is never made visible, though, so the tray menu is the only menu the user actually sees.

The clipboard can be unavailable, for example on headless or locked sessions, and setContents then throws IllegalStateException. readApplicationURL may also fail. Both are caught and logged inside the listener, so a failed copy never breaks the AWT event thread or the tray. I chose not to raise an error dialog here, since a missed copy is not serious. The item lives inside the SystemTray.isSupported() branch, so nothing changes when there is no tray. The order of the existing items stays the same. The only difference is one extra entry before the separator. The change needs imports for Toolkit and StringSelection.

As an example, if readApplicationURL returns http://localhost:8080/plantview, the popup today offers only "open" and "exit". Afterwards it also lists the address that applicationURL() returns, and clicking it leaves http://localhost:8080/plantview on the clipboard. A test should check that the clipboard content equals readApplicationURL() after the action fires.

@@ -18,6 +18,8 @@
 
 import java.awt.MenuItem;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -142,6 +144,20 @@
                 }
             });
             jFrameTray.getTrayPopupMenu().add(openBrowser);
+            // tray menu item copy application URL
+            final MenuItem copyUrl = new MenuItem(serverEmbedded.applicationURL());
+            copyUrl.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The copied address is the same one passed to the browser.
+                    try {
+                        StringSelection url = new StringSelection(serverEmbedded.readApplicationURL());
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(url, url);
+                    } catch (Exception ex) {
+                        logger.error("copy application url error", ex);
+                    }
+                }
+            });
+            jFrameTray.getTrayPopupMenu().add(copyUrl);
             jFrameTray.getTrayPopupMenu().addSeparator();
             // tray menu item exit
             final MenuItem exit = new MenuItem(i18n.trayPopupExit());
